The clipboard field in the toolbar says too little about what would be pasted. Several nodes appear only as a bare count such as "[4]", plain text only as a generic label, and a mix of included and ordinary nodes looks like no inclusion at all. Users have to open the raw-text dialog to find out more. The field should name the copied nodes after the count, and hovering over it should list them, marking the included ones, or show the start of plain text. Long content must stay short, and the beginning of the field must remain visible.

The field exists to tell the user what a paste would insert, and for several nodes it hardly does so. The branch of getLabel that handles more than one node builds an opening bracket, the array length and a closing bracket, and stops there. A copied title with three paragraphs and a copied list of four images both read "[4]", although a paste does very different things in the two cases.

The information is already at hand. The single-node branch calls getShortLabel on its only node, so the same call on each node of a longer selection gives names in the vocabulary the field already uses. Nothing new has to be parsed either: editingContextChanged already holds both the node array and the clipboard string s at the moment it computes the text.

I keep the count in front and put the names after it. The count is the part users know, and it stays exact even when the names are cut short. Consecutive nodes with the same label are written once with a multiplier, because repeated paragraphs or list items are a very common selection and would otherwise fill the field with one word. Only adjacent nodes are merged, so the order of the summary remains the order of the paste.

Take four nodes whose short labels are title, p, p and p. Under the present code the field shows "[4]". With the new code it shows "[4] title, p x3". If the order is p, title, p, p, the result is "[4] p, title, p x2", since the first paragraph is not next to the others.

A toolbar field is narrow, so names alone cannot describe a large selection. A tool tip is the natural second level: it needs no click and takes no toolbar space. The existing dialog shows raw clipboard text, which is useful for inspection but heavy for a glance, so I leave it as it is. I also reject simply widening the field, because that would take space from the neighbouring tools and still fail on the next larger selection.

The tool tip lists one node per line and sets nodes that carry an inclusion in italics. That closes a gap in the dimmed colour, which by the rule stated in isInclusion applies only if every node has an inclusion. I do not want to alter that rule, since a dimmed field now means something precise. With two p nodes of which only the first is included, the present field reads "[2]" in the normal colour. The new field reads "[2] p x2", still in the normal colour, and the tool tip shows the first p in italics and the second upright.

Plain text arrives as a null node array, so for it the tool tip uses the clipboard string itself. It shows the non-blank lines, trimmed, and skips the blank ones. The field text for plain text stays the label of a text node, because a fragment of prose in the field could be mistaken for an element name. Text made only of blank lines produces no content tool tip at all, which is better than an empty yellow box.

Swing only breaks tool tip lines when the text is HTML, so the string has to be wrapped in html tags. This makes escaping essential rather than cosmetic: the clipboard of an XML editor is likely to hold ampersands and angle brackets. A plain line such as a < b & c has to reach the renderer as a &lt; b &amp; c. I escape after truncating, so that a cut can never fall inside an entity.

Everything shown needs a bound. The summary stops taking further names once it has reached 60 characters and ends in an ellipsis, while the tool tip stops after 15 lines and cuts each line at 60 characters. Twenty lines of plain text therefore give fifteen lines followed by "...", and exactly fifteen give no ellipsis. The cut also steps back by one character when it would split a surrogate pair, because half a pair would be drawn as a broken glyph. A single node keeps its full short label in the field, as today.

A longer field text brings a side effect that has to be dealt with. After setText the caret of a text field normally sits at the end, and a field that is too narrow scrolls to show the caret. The user would then see the tail of the list and lose the count. Setting the caret position to 0 right after setText keeps the beginning in view, and it helps a long single label in the same way.

For delivering the tool tip I prefer overriding getToolTipText with a mouse event over calling setToolTipText on each update. The application may configure a fixed tool tip on its tools; that still has to be checked, but an override is safe in either case. The content tip wins while there is one, and otherwise the call falls through to the superclass. Since nobody may ever call setToolTipText, the constructor has to register the component with the ToolTipManager itself.

The tip has to disappear together with the content. hideContent currently works only if the document is not empty, and that test is about the field text, not about the tip. I therefore clear the tip before the test, so that a node with an empty label cannot leave a stale tip behind. In editingContextChanged the tip starts as null for each pass, so an empty clipboard clears it too.

I build the tip eagerly, as a string, instead of keeping the nodes until the user hovers. The cost of the list is bounded by the line limit, and the tool does not hold on to parsed nodes between updates. The summary does compare labels along a run of equal nodes, so a very long run is scanned in full, but that is one simple pass like the inclusion check. I assume getShortLabel never returns null for a node, which is probably true given how the single-node case uses it.

ClipboardTool calls the static showClipboardContent with itself as argument, and that method is not involved here. Tests should pin down the summary for a mixed run, for a selection long enough to be cut, and for an empty array, which still gives "[0]" without trailing characters and has no content tip. They should also cover escaping of markup in plain text, the fifteen and sixteen line cases, italics for a partly included selection, and the fallback to a fixed tool tip once there is no active view.

@@ -1,7 +1,9 @@
 /*
  * Summarises, in a read-only toolbar field, what the clipboard holds as it would be pasted into
  * the active document: plain text shows the label of a text node, a single node shows its short
- * label, and several nodes show their count. Clipboard notifications are deferred to the Swing
+ * label, and several nodes show their count followed by their short labels. The tool tip lists
+ * the nodes one per line, those carrying an inclusion in italics, or shows the first lines of
+ * plain text. Clipboard notifications are deferred to the Swing
  * event thread and passed on as a context-change notification of the active view, while
  * editingContextChanged recomputes the text. A popup-trigger click opens a dialog with the raw
  * clipboard text, and nodes that all carry an inclusion are drawn in a dimmed colour.
@@ -25,16 +27,32 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import java.util.StringTokenizer;
+
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 public class ClipboardContentTool extends JTextField
     implements Clipboard.ContentsObserver, AppTool, MouseListener
 {
+    // The field text takes no further node label once it has reached this length.
+    private static final int MAX_SUMMARY_LENGTH = 60;
+
+    // The tool tip shows at most this many nodes or lines of text, each cut to the given number of
+    // characters.
+    private static final int MAX_TIP_LINES = 15;
+    private static final int MAX_LINE_LENGTH = 60;
+
+    private static final String ELLIPSIS = "...";
+
     private Color normalColor;
     private Color dimmedColor;
 
     private String textLabel;
+
+    // Describes the current content as HTML, or is null when there is nothing to describe.
+    private String contentToolTip;
 
     private String helpId;
     private App app;
@@ -65,6 +83,10 @@
 	textLabel = new Text().getLabel();
 
 	addMouseListener(this);
+
+	// The tool tip is computed by getToolTipText, so setToolTipText may never be called and the
+	// field has to be registered explicitly.
+	ToolTipManager.sharedInstance().registerComponent(this);
 
 	Clipboard.put(this, "");
 	Clipboard.addContentsObserver(this);
@@ -92,7 +114,9 @@
 
     private void hideContent()
     {
-	// Nothing is done when the field is already empty.
+	contentToolTip = null;
+
+	// The field itself is left alone when it is already empty.
 	if (getDocument().getLength() > 0) {
 	    setForeground(normalColor);
 	    setText("");
@@ -147,6 +171,19 @@
 		       s, false, 20, 60);
     }
 
+    // Tool tip
+    // ----------------------------------------------------------------------
+
+    public String getToolTipText(MouseEvent e)
+    {
+	// A tool tip set with setToolTipText is used only while there is no content to describe.
+	if (contentToolTip != null) {
+	    return contentToolTip;
+	} else {
+	    return super.getToolTipText(e);
+	}
+    }
+
     // Interface AppTool
     // ----------------------------------------------------------------------
 
@@ -207,6 +244,7 @@
 	    String s = Clipboard.get(this);
 	    String text = "";
 	    boolean inclusion = false;
+	    String toolTip = null;
 
 	    // A null or empty clipboard shows an empty field in the normal colour; otherwise the
 	    // content is parsed by the active view's element editor.
@@ -214,10 +252,14 @@
 		Node[] nodes = getPastableNodes(docView.getElementEditor(), s);
 		text = getLabel(nodes);
 		inclusion = isInclusion(nodes);
-	    }
-
+		toolTip = createToolTip(nodes, s);
+	    }
+
+	    contentToolTip = toolTip;
 	    setForeground(inclusion ? dimmedColor : normalColor);
 	    setText(text);
+	    // Without this, a text wider than the field would be scrolled to its end.
+	    setCaretPosition(0);
 	} else {
 	    hideContent();
 	}
@@ -245,15 +287,140 @@
 	} else if (nodes.length == 1) {
 	    label = nodes[0].getShortLabel();
 	} else {
-	    // More than one node shows only the count, for example "[3]" for three nodes.
+	    // More than one node shows the count and then the labels in order, for example
+	    // "[4] title, p x3" for a title followed by three paragraphs.
 	    StringBuilder b = new StringBuilder();
 	    b.append('[');
 	    b.append(Integer.toString(nodes.length));
 	    b.append(']');
+	    appendSummary(nodes, b);
 	    label = b.toString();
 	}
 
 	return label;
+    }
+
+    private static final void appendSummary(Node[] nodes, StringBuilder b)
+    {
+	String separator = " ";
+	int i = 0;
+
+	while (i < nodes.length) {
+	    if (b.length() >= MAX_SUMMARY_LENGTH) {
+		b.append(separator);
+		b.append(ELLIPSIS);
+		return;
+	    }
+
+	    // Adjacent nodes having the same label are written once, followed by their number.
+	    String label = nodes[i].getShortLabel();
+	    int next = i + 1;
+	    while (next < nodes.length &&
+		   label.equals(nodes[next].getShortLabel())) {
+		++next;
+	    }
+
+	    b.append(separator);
+	    b.append(truncate(label, MAX_LINE_LENGTH));
+	    if (next - i > 1) {
+		b.append(" x");
+		b.append(Integer.toString(next - i));
+	    }
+
+	    separator = ", ";
+	    i = next;
+	}
+    }
+
+    private static final String createToolTip(Node[] nodes, String content)
+    {
+	StringBuilder b = new StringBuilder();
+
+	// As elsewhere in this class, null nodes stand for plain text.
+	if (nodes == null) {
+	    appendTextLines(content, b);
+	} else {
+	    appendNodeLines(nodes, b);
+	}
+
+	if (b.length() == 0) {
+	    return null;
+	}
+
+	return "<html>" + b.toString() + "</html>";
+    }
+
+    private static final void appendTextLines(String content, StringBuilder b)
+    {
+	StringTokenizer lines = new StringTokenizer(content, "\r\n");
+	int count = 0;
+
+	while (lines.hasMoreTokens()) {
+	    // Blank lines are skipped and do not count.
+	    String line = lines.nextToken().trim();
+	    if (line.length() > 0) {
+		if (count == MAX_TIP_LINES) {
+		    appendTipLine(ELLIPSIS, false, b);
+		    return;
+		}
+
+		appendTipLine(line, false, b);
+		++count;
+	    }
+	}
+    }
+
+    private static final void appendNodeLines(Node[] nodes, StringBuilder b)
+    {
+	int count = Math.min(nodes.length, MAX_TIP_LINES);
+
+	for (int i = 0; i < count; ++i) {
+	    appendTipLine(nodes[i].getShortLabel(),
+			  nodes[i].getInclusion() != null, b);
+	}
+
+	if (count < nodes.length) {
+	    appendTipLine(ELLIPSIS, false, b);
+	}
+    }
+
+    private static final void appendTipLine(String line, boolean italic,
+					    StringBuilder b)
+    {
+	if (b.length() > 0) {
+	    b.append("<br>");
+	}
+
+	// The line is cut before it is escaped, so that no entity is ever cut in two.
+	String text = escapeHTML(truncate(line, MAX_LINE_LENGTH));
+	if (italic) {
+	    b.append("<i>");
+	    b.append(text);
+	    b.append("</i>");
+	} else {
+	    b.append(text);
+	}
+    }
+
+    private static final String truncate(String s, int maxLength)
+    {
+	if (s.length() <= maxLength) {
+	    return s;
+	}
+
+	// A surrogate pair is dropped as a whole rather than split.
+	int end = maxLength;
+	if (Character.isHighSurrogate(s.charAt(end - 1))) {
+	    --end;
+	}
+
+	return s.substring(0, end) + ELLIPSIS;
+    }
+
+    private static final String escapeHTML(String s)
+    {
+	// The ampersand goes first because the other two replacements contain one.
+	return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     private static final boolean isInclusion(Node[] nodes)
